The complaint list row trusts the comma-joined image group too literally. An entry like ",a" or "a,,b" puts an empty URL into an image slot, so a blank box shows and a real image is pushed out of the first three. "a, b" loads " b" with its leading space. A value that is only commas, such as ",,", shows the image area with no pictures in it. Blank entries and stray spaces should be ignored, the three slots should go to real URLs, and the image area should appear only when at least one image will actually show.

Today bindItem hides the three image views and the iv_root area. It then shows iv_root whenever getImgGroupUrl() is not empty and splits the value on ",". Each piece, up to the third, goes into iv0, iv1 and iv2 in order. Nothing trims the pieces and nothing checks whether a piece is blank, so every raw segment of the split becomes an image slot.

This goes wrong in several ways that follow from how split behaves. It drops trailing empty strings but keeps leading and middle ones. For ",a" the array is ["", "a"], so iv0 is made visible and asked to load "", while a lands in iv1. For "a,,b,c" the array is ["a", "", "b", "c"], so iv1 stays empty and c is cut off by the limit of three, even though there are three real URLs. For ",," the array has length zero, yet iv_root is already visible because the raw string is not empty, so the row shows an empty image strip. Spaces after commas, as in "a, b", reach Glide unchanged as " b". That is probably not a loadable URL, so the slot shows nothing.

What I want is one place that turns the stored group into a clean list of usable URLs. It should trim each segment, skip segments that are blank after trimming, and stop once it has as many as there are image views. I will write it as a small private static helper, parseImageUrls, which takes the raw string and the maximum count and returns a List<String>. It returns an empty list for a null or empty group. The separator becomes a named constant on the class, so the format is stated once rather than buried in the call.

The binding then becomes simpler. The visibility of iv_root is decided from the cleaned list, not from the raw string: it is VISIBLE only when the list has at least one entry. The loop runs over the list, with no need for the combined bound on urls.length and ivs.length, because the helper has already capped the size at ivs.length. The reset that hides all three views first stays, since holders are reused and a row with one image must not keep a second one from an earlier row.

I considered filtering inside the existing loop and keeping a separate slot counter, skipping blanks as it goes. That works, but the decision about iv_root would still have to come before the loop. Either I would set it after the loop based on the counter, or I would parse twice. Building the list first keeps the visibility decision and the filling of the slots consistent, and it leaves a pure function that is easy to test apart from any view code. I also considered a regex split on commas with optional spaces. It would still leave empty entries and whitespace-only ones, so trimming and skipping is needed in any case.

Now the examples, under the new lines. ",a" gives the list [a], so a shows in iv0, iv1 and iv2 stay hidden, and iv_root is visible. "a,,b,c" gives [a, b, c], which fills all three slots. ",," and " , " give an empty list, so iv_root stays GONE. "a, b" gives [a, b] with the space gone. A well-formed "a,b" behaves exactly as before: iv0 and iv1 show and iv2 stays hidden. A group of five real URLs still shows only the first three.

Nothing outside the image block changes. The avatar, the texts, the count and the voice mark are bound as they were. The layout ids are the same, and the stored format of imgGroupUrl is only read, never rewritten. The file's header comment describes the image layout, so I will extend it to say that blank entries and surrounding spaces are ignored. I will also update the inline comment that uses "a,b" as its example, so that it shows the skipping.

A test of parseImageUrls should pin down several cases: null and "" give an empty list; ",," gives an empty list; ",a" gives [a]; "a, b " gives [a, b]; "a,,b,c,d" with a maximum of 3 gives [a, b, c]. A binding test, if the holder can be faked, should check that iv_root is GONE for ",," and that a holder reused from a three-image row shows only iv0 for ",a".

@@ -2,7 +2,8 @@
  * Binds one ComplainBean to the item_complain row of the complaint lists. bindItem loads the
  * avatar as a centre-cropped circle with a placeholder and fills the text views. The voice mark
  * shows only when voiceUrl is set. Up to three images are then laid out from the comma-joined
- * imgGroupUrl.
+ * imgGroupUrl; each entry is trimmed and blank entries are skipped, so only usable URLs take a
+ * slot and the image area shows only when at least one of them is left.
  */
 package android.ezframework.leesky.com.tdd.complain;
 
@@ -17,11 +18,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the complaint lists: avatar, name, time, title, text, voice mark, up to three images
  * and its count (mCount, as the detail page shows it).
  */
 public class ComplainItem extends KItem<ComplainBean> {
+
+    // Separator between the URLs stored in imgGroupUrl.
+    private static final String URL_SEPARATOR = ",";
 
     @Override
     protected int creatItemRes(int type) {
@@ -49,19 +56,38 @@
         for (int id : ivs) {
             holder.getView(id).setVisibility(View.GONE);
         }
-        // The image area stays hidden when there are no URLs.
-        holder.getView(R.id.iv_root).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.getImgGroupUrl())) {
-            holder.getView(R.id.iv_root).setVisibility(View.VISIBLE);
-            String[] urls = data.getImgGroupUrl().split(",");
-            // URLs beyond the third are dropped; for example "a,b" shows iv0 and iv1 and leaves
-            // iv2 hidden.
-            for (int i = 0; i < urls.length && i < ivs.length; i++) {
-                ImageView imageView = holder.getView(ivs[i]);
-                imageView.setVisibility(View.VISIBLE);
-                // Each URL is loaded into its own view, with the context taken from that view.
-                Glide.with(imageView.getContext()).load(urls[i]).into(imageView);
+        // The image area stays hidden unless at least one usable URL is left after cleaning.
+        List<String> urls = parseImageUrls(data.getImgGroupUrl(), ivs.length);
+        holder.getView(R.id.iv_root).setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        // URLs beyond the third usable one are dropped; for example "a, ,b" shows a in iv0 and b
+        // in iv1 and leaves iv2 hidden.
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = holder.getView(ivs[i]);
+            imageView.setVisibility(View.VISIBLE);
+            // Each URL is loaded into its own view, with the context taken from that view.
+            Glide.with(imageView.getContext()).load(urls.get(i)).into(imageView);
+        }
+    }
+
+    /**
+     * Splits the comma-joined image group into at most {@code max} usable URLs, trimming each
+     * entry and skipping blank ones such as those left by ",a" or "a,,b".
+     */
+    private static List<String> parseImageUrls(String group, int max) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(group)) {
+            return urls;
+        }
+        for (String part : group.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() >= max) {
+                break;
             }
         }
+        return urls;
     }
 }
